When the map is opened with a limited area, the user learns about the limit only after pressing confirm, and then only through a toast. If their location is outside the area, the map opens where no allowed spot may be in view. A marker inside but near the edge can also be refused because the place found lies just outside. Open on the nearest allowed area in that case, show for each result outside how far the closest area is and where, and accept spots that are inside. Without an area, nothing changes.

The polygons built from the lngLat argument matter at exactly one moment today: inside the commit click handler. The handler walks polygonOptionsList, sets isIn when one of them contains the pick, and otherwise shows a toast and returns. Until then nothing on the screen says that the spot is unusable, so the user drags, waits for a lookup, presses confirm and only then finds out.

The opening position makes this worse. The map-loaded listener moves to the cached location at zoom 16 and starts the first search before it even parses the polygons. At that zoom only a small neighbourhood is on screen. Someone a few kilometres away from the permitted area sees an ordinary map with no polygon on it, and the refusal gives no direction to drag in.

There is a third, subtler case. onSearchSuccess keeps the coordinates of the found place when it is within 100 metres of the target, and confirm judges those coordinates. A marker placed inside the area but close to its edge can therefore be refused, because the nearest named place happens to be across the boundary. To the user the marker is plainly inside.

Take a square ring from 30.00 to 30.02 in latitude and 120.00 to 120.02 in longitude, with the cached location at 30.01, 120.03. At present the camera goes to 30.01, 120.03 and the result there looks normal until confirm refuses it. With the new behaviour the listener finds that location outside, frames the square, and searches its centre at 30.01, 120.01, which can be confirmed if a place is found. If the user then goes back to their own location and the found place sits right there, the closest edge point is 30.01, 120.02, roughly 960 metres west, and that distance takes the place of the address.

For the edge case, keep the same square and put the target at 30.01, 120.0198 with the found place at 30.01, 120.0203. They are about 48 metres apart, so today the place's own coordinates survive and the containment test fails. Under the new condition the found point is outside while the target is inside, so the target's coordinates are used, exactly as already happens beyond 100 metres. The name and address still come from the found place.

I want one answer to the question of whether a point is allowed. isInArea gives it: true when there are no polygons, otherwise true when any of them contains the point. Confirm, the opening position, the coordinate choice and the hint all ask it, so the hint cannot promise something that confirm then refuses. The confirm handler keeps its toast text and its early return, and only the hand-rolled loop goes away.

The hint belongs in onSearchSuccess, after the coordinates are settled, and not in the touch handling. Judging the raw marker position during a drag would be quicker, but confirm judges the stored result, and the two can differ by up to 100 metres. A place found inside the area for a marker just outside it is accepted today and stays accepted, so a warning based on the marker would be wrong there.

To say how far and in which direction, I need the closest point on the boundary and not just the closest corner. With long edges the nearest corner can be kilometres off while the edge itself is right beside the marker. nearestOnEdge projects the spot onto each side and clamps the ratio between 0 and 1, shrinking longitude by the cosine of the latitude so both axes have the same scale. In the square above, the eastern side gives a ratio of 0.5, while the southern side gives 1.5, clamped to its corner. A side of zero length returns its start, which covers rings that repeat their first point at the end.

The flat approximation is good enough at the scale where someone drags a map to a spot. The distance shown comes from the map library's own calculation between the spot and the chosen point, so the approximation only influences which edge point is picked. I round up to whole metres, so a spot just outside never reads as zero unless the library itself measures zero.

When there are several polygons, I frame only the nearest one. Framing all of them is tempting, but areas in different cities would produce a view where nothing is usable and the marker lands between them. Searching the centre of the framed bounds follows the assumption the location move already makes, namely that the camera's target is the spot under the marker. An animation-finished callback that reads the marker's position would be more literal, but a cancelled animation could then start a late search for an intermediate point and overwrite a newer choice. The centre of a concave area can still fall outside it, and in that case the hint simply appears.

Order matters in the loaded listener. The polygons have to exist before the opening position is chosen and before a first result can arrive, so the opening move goes after the parsing. With no lngLat, or with the location inside an area, it falls through to the same move at zoom 16 and the same search as now. Rings without any points offer nothing to frame, so they also fall back to the location, and confirm keeps refusing there as it does today. The locate menu item shares that move and keeps taking the user to their own location even outside the area, because that is what they asked for.

The dashed guide line needs a clear lifetime. It goes away when a new search starts, since it describes the previous result, and again before another result is judged, since two lookups in flight could otherwise leave two lines. On view destruction I forget both the line and the polygons: they belong to the destroyed map, and a rebuilt view in the same fragment would otherwise add its polygons beside stale ones.

The search screen refers to PoiMapFragment by its class name, so the class and the way it is created stay as they are. The argument keys are untouched, and a confirmed pick is still the same poiInfo object. What a consumer can notice is limited to picks near an edge, which may now carry the marker's coordinates instead of the found place's. The address field loses its address only while a result is outside every area, where it could not be confirmed anyway; I leave the name in place so the user can still tell where they are.

Tests should pin down the geometry first: a spot opposite the middle of a side, one beyond a corner, the closing side of a ring, and a repeated point. After that come the decisions: no polygons means the opening move and the 100 metre rule are unchanged, a location outside two areas frames the nearer one, a target inside with a place outside keeps the target's coordinates, and a target outside with a nearby place inside still confirms. On a device it is worth checking that the framed centre really sits under the marker's tip, and that the hint fits the address field, whose layout is probably sized for a short address.

@@ -3,7 +3,9 @@
  * for that spot, and on confirm stores and broadcasts the choice. Each new target goes through
  * searchPoi, which clears the shown result and asks PoiMapPresenter for a lookup. onSearchSuccess
  * fills in poiInfo, which the commit button then reads. Optional polygons from the "lngLat"
- * argument limit where a pick may be confirmed, and the MapView's lifecycle calls are forwarded
+ * argument limit where a pick may be confirmed: the map opens on the nearest one when the user is
+ * outside them all, and a result outside them shows how far away the closest edge is. The
+ * MapView's lifecycle calls are forwarded
  * from the fragment's own.
  */
 package com.vellarex.ibd.base.model.poi
@@ -18,12 +20,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.vellarex.ibd.base.model.R
 import com.vellarex.ibd.base.model.app.BaseModelApplication
 import com.vellarex.ibd.base.model.base.BaseMvpFragment
@@ -62,6 +68,10 @@
      * limit.
      */
     private val polygonOptionsList = ArrayList<Polygon>()
+    /**
+     * Dashed line from a result outside every polygon to the closest edge; null when none is shown.
+     */
+    private var guideLine: Polyline? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,19 +102,16 @@
         mUiSettings.logoPosition = 2//Logo 位置
         mUiSettings.isGestureScaleByMapCenter = true
 
-        // Starts at zoom 12 on the cached location; the loaded listener later zooms to 16 and runs
-        // the first search.
+        // Starts at zoom 12 on the cached location; the loaded listener later zooms to 16 there, or
+        // frames the nearest polygon when the location is outside them all, and runs the first
+        // search.
         mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(UserLocationCache.getLocationLatLng(), 12f))
     }
 
     override fun initListener() {
         mapView.map.setOnMapLoadedListener {
             isMapLoaded = true
-            // 将地图移动到定位点
-            latLng = UserLocationCache.getLocationLatLng()
-            mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-
-            searchPoi(latLng!!)
+            // The polygons are drawn before the first search, so its result is judged against them.
 
             // lngLat holds JSON for a list of rings, each a list of LatLng, and every ring becomes
             // one filled polygon.
@@ -125,6 +132,8 @@
                     }
                 }
             }
+
+            moveToStart()
         }
 
         //监听地图触摸
@@ -146,20 +155,12 @@
             //确定选点
             poiInfo?.apply {
 
-                var isIn = false
-               // When polygons exist, the pick must lie inside at least one of them; when there
-               // are none, any point is accepted.
-               if(polygonOptionsList.size > 0){
-                   polygonOptionsList.forEach {
-                       if (it.contains(LatLng(this.lat, this.lng))) {
-                           isIn = true
-                       }
-                   }
-                   if(!isIn){
-                       showLongToast("不能超过区域范围内")
-                       return@setOnClickListener
-                   }
-               }
+                // When polygons exist, the pick must lie inside at least one of them; when there
+                // are none, any point is accepted.
+                if (!isInArea(LatLng(this.lat, this.lng))) {
+                    showLongToast("不能超过区域范围内")
+                    return@setOnClickListener
+                }
 
                 // Defaults to 0 when the argument or the arguments bundle is missing, and is
                 // passed on unchanged in SearchPoiEvent.
@@ -201,6 +202,9 @@
 
     override fun onDestroyView() {
         mapView.onDestroy()
+        // Both belong to the destroyed map; a rebuilt view draws its own.
+        guideLine = null
+        polygonOptionsList.clear()
         super.onDestroyView()
     }
 
@@ -229,10 +233,117 @@
         // Clearing poiInfo stops a confirm from using the previous spot's result while the new
         // search runs.
         poiInfo = null
+        clearGuideLine()
         this.latLng = latLng
         presenter.search(latLng)
     }
 
+    /**
+     * Opens on the cached location, or on the nearest polygon when that location is outside them
+     * all.
+     */
+    private fun moveToStart() {
+        latLng = UserLocationCache.getLocationLatLng()
+        val area = if (isInArea(latLng!!)) null else nearestArea(latLng!!)?.first
+        if (area == null) {
+            moveToLocation()
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        area.points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // The camera centres on the bounds, so their centre is the spot to look up.
+        val centerLat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2
+        val centerLng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+        searchPoi(LatLng(centerLat, centerLng))
+    }
+
+    // 将地图移动到定位点
+    private fun moveToLocation() {
+        latLng = UserLocationCache.getLocationLatLng()
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        searchPoi(latLng!!)
+    }
+
+    /**
+     * True when the spot may be confirmed: some polygon contains it, or there are no polygons.
+     */
+    private fun isInArea(spot: LatLng): Boolean {
+        return polygonOptionsList.isEmpty() || polygonOptionsList.any { it.contains(spot) }
+    }
+
+    /**
+     * The polygon whose edge is closest to the spot, with the closest point on that edge; null when
+     * no polygon has any points.
+     */
+    private fun nearestArea(spot: LatLng): Pair<Polygon, LatLng>? {
+        var nearest: Pair<Polygon, LatLng>? = null
+        var nearestDistance = Float.MAX_VALUE
+        polygonOptionsList.forEach { polygon ->
+            val points = polygon.points
+            points.forEachIndexed { index, start ->
+                // The last point joins back to the first, closing the ring.
+                val edge = nearestOnEdge(spot, start, points[(index + 1) % points.size])
+                val distance = AMapUtils.calculateLineDistance(spot, edge)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = Pair(polygon, edge)
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The point between start and end that is closest to the spot. Works on a flat plane around the
+     * spot, with longitude shrunk by the cosine of the latitude so both axes have the same scale.
+     */
+    private fun nearestOnEdge(spot: LatLng, start: LatLng, end: LatLng): LatLng {
+        val lngScale = Math.cos(Math.toRadians(spot.latitude))
+        val startX = (start.longitude - spot.longitude) * lngScale
+        val startY = start.latitude - spot.latitude
+        val stepX = (end.longitude - start.longitude) * lngScale
+        val stepY = end.latitude - start.latitude
+        val lengthSquared = stepX * stepX + stepY * stepY
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val ratio = (-(startX * stepX + startY * stepY) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(
+            start.latitude + stepY * ratio,
+            start.longitude + (end.longitude - start.longitude) * ratio,
+        )
+    }
+
+    /**
+     * For a result outside every polygon, replaces the address with the distance to the closest
+     * edge and draws a dashed line to it.
+     */
+    private fun showAreaHint(spot: LatLng) {
+        clearGuideLine()
+        if (isInArea(spot)) {
+            return
+        }
+        val edge = nearestArea(spot)?.second ?: return
+        val distance = Math.ceil(AMapUtils.calculateLineDistance(spot, edge).toDouble()).toInt()
+        poi_map_poiInfo_add_tv.text = "超出区域范围，距最近区域约${distance}米"
+        guideLine = mapView.map.addPolyline(
+            PolylineOptions()
+                .add(spot, edge)
+                .width(6f)
+                .color(Color.RED)
+                .setDottedLine(true),
+        )
+    }
+
+    private fun clearGuideLine() {
+        guideLine?.remove()
+        guideLine = null
+    }
+
     override fun initPresenter(): PoiMapPresenter {
         return PoiMapPresenter()
     }
@@ -240,7 +351,9 @@
     override fun onSearchSuccess(poiInfo: PoiInfo) {
 
         //如果搜索结果返回的lag和lng 与定位点之间的距离大于100米，取定位点的lag lng
-        if (getDistance(poiInfo.lat, poiInfo.lng,latLng!!.latitude,latLng!!.longitude) > 100){
+        //搜索结果在区域外而定位点在区域内时，同样取定位点的lag lng
+        val isFoundOutside = !isInArea(LatLng(poiInfo.lat, poiInfo.lng)) && isInArea(latLng!!)
+        if (isFoundOutside || getDistance(poiInfo.lat, poiInfo.lng,latLng!!.latitude,latLng!!.longitude) > 100){
             poiInfo.lat = latLng!!.latitude
             poiInfo.lng = latLng!!.longitude
         }
@@ -248,6 +361,7 @@
         poi_map_poiInfo_name_tv.text = poiInfo.name
         poi_map_poiInfo_add_tv.text = poiInfo.adress
         this.poiInfo = poiInfo
+        showAreaHint(LatLng(poiInfo.lat, poiInfo.lng))
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -275,9 +389,7 @@
                     // Consumes the click but does nothing until the map has loaded.
                     return true
                 }
-                latLng = UserLocationCache.getLocationLatLng()
-                mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                searchPoi(latLng!!)
+                moveToLocation()
                 true
             }
             else -> {
